Progress on the colouring screen is only saved when the user presses back or when the system asks the activity for instance state. If the process dies without either of those, for example in a crash during a long session, every fill since the last save is lost.

The screen should also save on its own at a regular interval while it is in the foreground. It should do this only when the picture has changed since the last save, and never while the page is loading, failed to load or is being closed.

Right now a SaveStateTask is queued on the shared AppExecutors executor in exactly two places. One is onBackPressed, just before super.onBackPressed. The other is onSaveInstanceState, just before the super call. saveBitmap queues a SaveRunnable, which is a separate path that the user triggers. Nothing saves while the user is actively colouring. A session that never goes through back and never reaches the instance-state callback, for instance one that ends in a crash, keeps all of its fills only in the image view's memory.

The feature is a periodic autosave. It runs only while the activity is resumed, because that is the only time the user can change the picture. The receiver is already registered in onResume and unregistered in onPause as a pair, and the timer follows the same pattern. I start it in onResume right after the receiver is registered, and I cancel it in onPause right before the receiver is unregistered. That way every pause cancels what the matching resume started.

For the timer I use a Handler on the main looper, the same kind the file already uses to delay openPalette by 500 ms. The autosave check reads binding.colourImageView and its undo stack. Doing that on the main thread keeps the reads in line with the ones undo() already makes. The actual save still goes to the executor through the same SaveStateTask, so the disk work stays off the main thread exactly as it does on back. I considered scheduling the repeat on the executor itself. I rejected that because the executor is shared, its reads of the view would not be on the main thread, and cancelling from onPause would be awkward. A self-reposting main-thread runnable that onPause removes is simpler. It also cannot fire after onPause, because onPause and the runnable both run on the main thread.

Saving blindly every interval would write the page over and over while the user just looks at it. So each tick checks whether anything changed. The activity has no hook for fills: the UndoListener lives elsewhere, and I would rather not change what it receives. What the activity can read is the undo stack, and undo() already uses its peek, pop, size and empty calls. I keep two values from the last save: the stack size and the object on top of the stack, compared by identity.

The size alone is not enough. Say a save happens with two entries on the stack. The user then undoes once and fills once, and the stack has two entries again. The top entry, though, is the array pushed by the new fill, which is probably a fresh pixel copy each time. Its identity therefore differs from the one recorded, and the tick saves. Undo alone changes the size. Undoing down to an empty stack changes the size as well, because a save with one entry records 1 and afterwards there are 0. Comparing size and top together catches every sequence I can build except a reset done while the stack was already empty. In that case the picture is probably unchanged anyway.

A fresh screen starts with a recorded size of 0 and no top entry. An untouched page therefore counts as clean, and the first tick does not write anything. With the old behaviour, a user who makes three fills and then leaves the screen up has nothing saved until back or the instance-state callback. With the new behaviour, the first tick after those fills sees size 3 against the recorded 0, saves, and records 3 and the current top. The next tick sees 3 and the same top, and it skips.

The two existing save points also record the snapshot, just before they queue their task. Otherwise a tick right after rotation or a back press would find the old snapshot, think the picture was dirty, and save the same state a second time. This is also why recording is a separate method and not buried in the tick. Three callers need it, and they all run on the main thread at the moment the task is queued.

Several states must never trigger a save. While the page is loading or after a failed load, the view may hold no bitmap or a half-reset one. The tick therefore requires colourImageView.bitmap to be non-null and both viewModel.loading and viewModel.hasError to be false. Those are the same flags that resetState and onRetryClickListener already use. The tick also skips when the activity is finishing, because onBackPressed has just queued its own save. If the undo stack is null, the tick treats that as no change.

onDestroy recycles the bitmap just before super.onDestroy, and a save that read it afterwards would touch freed memory. onPause runs before onDestroy whenever onResume has run, and removes the callback. I still remove it again at the top of onDestroy. That costs nothing and keeps the tick from running in any lifecycle path that skips a resume. The tick re-posts itself only while it is running, so after removal it stays gone.

The interval goes in a public constant of 30 seconds. That is short enough that a crash loses little work, and long enough that the executor is not kept busy during a session of quick fills. The handler and the runnable are final fields. The runnable is a method reference to the tick, so onResume, onPause and onDestroy all add and remove the same instance, and removeCallbacks actually matches. Starting the timer first removes any pending copy, so a resume cannot stack two chains of ticks.

I am leaving undo() alone, including its trailing call to empty. The autosave reads the stack and never changes it, so undo behaves as before. The reported undo counts, the dialog handling, the colour list and the ad lifecycle do not change either. Apart from the two snapshot calls just before their save tasks, onBackPressed and onSaveInstanceState still queue their save the same way and in the same order relative to their super calls.

The class header says saving happens on back and on instance state. That stays true but is now incomplete, so I extend it to mention the periodic save and its condition. The new fields get short comments explaining why the interval exists and what the recorded size and top mean.

A test should check several cases. With a fresh activity and an untouched page, advancing the main looper by one interval queues no SaveStateTask. After pushing one array onto the undo stack, one interval queues exactly one task, and a second interval queues none. A pop after that makes the next tick save again. The tests should also check that a tick with hasError set, or with loading set, queues nothing but still reschedules. They should check that no tick fires after onPause, and that a tick right after onSaveInstanceState does not add a second save on top of the one that callback queued.

@@ -4,8 +4,9 @@
  * refreshPalette. It then sets up a horizontal snapping colour list and queues the ad layout. The
  * receiver is registered in onResume and unregistered in onPause; losing the network shows the
  * dialog and dismissDialog hides it. Saving runs on the shared AppExecutors executor when the user
- * goes back and when instance state is saved. Undo restores pixel arrays popped from the view's
- * undo stack.
+ * goes back, when instance state is saved, and every AUTOSAVE_INTERVAL_MS while the screen is
+ * resumed if the undo stack changed since the last save. Undo restores pixel arrays popped from
+ * the view's undo stack.
  */
 package com.lanletec.core.ui.paint;
 
@@ -76,6 +77,22 @@
     public AdSize adSize;
     public ColourAdapter colorAdapter;
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Period between automatic saves while the screen is resumed. Without it progress is saved
+     * only on back presses and when the system asks for instance state, so a process that dies
+     * in between loses every fill made since the last of those.
+     */
+    public static final long AUTOSAVE_INTERVAL_MS = 30_000L;
+    public final Handler autosaveHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autosaveRunnable = this::autosave;
+
+    /**
+     * Undo stack size and top entry as they were when the last save was queued. A fresh page
+     * starts with an empty stack, so it counts as saved until the first fill or undo.
+     */
+    public int savedUndoCount = 0;
+    public Object savedUndoTop;
 
     @Override
     public final int getLayoutResId() {
@@ -221,6 +238,8 @@
         // Registered on every resume and unregistered in onPause, so the two calls stay paired.
         registerReceiver(networkReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Started here and stopped in onPause, like the receiver, so ticks only run while resumed.
+        startAutosave();
         super.onResume();
         if (adView != null) {
             adView.resume();
@@ -232,12 +251,15 @@
         if (adView != null) {
             adView.pause();
         }
+        stopAutosave();
         unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
     @Override
     public final void onDestroy() {
+        // No autosave may read the bitmap once it is recycled below.
+        stopAutosave();
         if (adView != null) {
             adView.destroy();
             // The destroyed ad view is also taken out of its container.
@@ -273,6 +295,7 @@
     public final void onBackPressed() {
         // The save is queued on the executor before super.onBackPressed finishes the activity, so
         // it runs asynchronously and may finish after the screen has closed.
+        markSaved();
         AppExecutors.getInstance().executor.execute(new SaveStateTask(this));
         super.onBackPressed();
     }
@@ -281,8 +304,62 @@
     public final void onSaveInstanceState(Bundle outState) {
         // Saves whenever the system asks for instance state, such as on a configuration change or
         // when the app goes to the background.
+        markSaved();
         AppExecutors.getInstance().executor.execute(new SaveStateTask(this));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the undo stack as it stands when a save is queued, so the next autosave can tell
+     * whether anything was filled or undone since. Runs on the main thread.
+     */
+    public final void markSaved() {
+        ColourImageView colourImageView = binding.colourImageView;
+        if (colourImageView.undoStack == null) {
+            savedUndoCount = 0;
+            savedUndoTop = null;
+            return;
+        }
+        savedUndoCount = colourImageView.undoStack.size();
+        savedUndoTop = colourImageView.undoStack.empty() ? null : colourImageView.undoStack.peek();
+    }
+
+    /**
+     * True if the stack size or the identity of its top entry differs from the last save. The
+     * size alone misses an undo followed by a new fill; the top entry then is a different array.
+     */
+    public final boolean hasUnsavedChanges() {
+        ColourImageView colourImageView = binding.colourImageView;
+        if (colourImageView.undoStack == null) {
+            return false;
+        }
+        int count = colourImageView.undoStack.size();
+        Object top = colourImageView.undoStack.empty() ? null : colourImageView.undoStack.peek();
+        return count != savedUndoCount || top != savedUndoTop;
+    }
+
+    /**
+     * One autosave tick. Skips while the page is loading, after a failed load, without a bitmap
+     * or while finishing, then schedules the next tick.
+     */
+    public final void autosave() {
+        ColourImageView colourImageView = binding.colourImageView;
+        if (!isFinishing() && colourImageView.bitmap != null && !viewModel.loading.get()
+                && !viewModel.hasError.get() && hasUnsavedChanges()) {
+            markSaved();
+            AppExecutors.getInstance().executor.execute(new SaveStateTask(this));
+        }
+        autosaveHandler.postDelayed(autosaveRunnable, AUTOSAVE_INTERVAL_MS);
+    }
+
+    public final void startAutosave() {
+        // Removing first keeps a single chain of ticks if resume runs twice without a pause.
+        autosaveHandler.removeCallbacks(autosaveRunnable);
+        autosaveHandler.postDelayed(autosaveRunnable, AUTOSAVE_INTERVAL_MS);
+    }
+
+    public final void stopAutosave() {
+        autosaveHandler.removeCallbacks(autosaveRunnable);
     }
 
     @Override
